The block share screen can start a share that cannot make sense. If it is opened without a block id, or with a blank one, it still shows the whole form and shares an empty id. The state of the share button also follows the phone field only after the first change to that field, and pressing the button passes on whatever number comes back, even none. Close the screen at once when there is no block. Allow phone sharing only with a valid, non-blank number, from the moment the screen opens; otherwise send nothing and return the user to the phone field.

The screen needs two things before a share means anything: a block and a recipient. At present `onCreate` reads the `blockId` extra with `orEmpty()`, so an absent extra becomes an empty string, and nothing looks at the value afterwards. The listeners are set as usual, and pressing the share button calls `shareBlock(blockId, null, shareHelper.getPhoneNumber())` with the empty id. The `orEmpty()` call makes the type convenient, but it also hides the fact that there is nothing to share.

The recipient side has a similar gap. The share button gets its enabled state inside the `MultiTextWatcher` callback, which runs when the phone field changes. Until then, the button keeps whatever state the layout gives it. The click branch does not check anything itself, and the comment on `shareBlock` says that a null phone is sent as an empty string. A press at the wrong moment can therefore start a share with no target id and no number.

For the missing block, I read the extra straight after `super.onCreate(bundle)` and call `finish()` and return when it is blank. Doing this first means that neither the view model nor the form is set up for a screen that is about to go away, and that no listener exists to use the late-initialised fields. I considered leaving the screen open with both buttons disabled, but the user would then face a form that can never work, with no way to repair it from there. A message would be kinder than a silent close, but it needs a new text resource, and none of the texts used here says that the block is missing.

The id itself is only tested, never trimmed or rewritten. `BlocksActivity` opens this screen with `selectedIds` under the `blockId` key, so the value may well stand for more than one block, and its format is not mine to interpret here. Any non-blank string reaches `shareBlock` exactly as it arrives. `BlockInfoActivity` opens the same screen and probably supplies the same key; that is worth checking, because a caller that forgets the key will now see the screen close immediately.

For the phone, I want one rule that serves both the button state and the click. `hasUsablePhone` asks for `phoneText.valid`, as the watcher does today, and also for text that is not blank, because I do not want to rely on how the field judges empty input. `updateShareButton` applies that rule from the watcher and once more at the end of the setup. That second call comes after `shareHelper.bind`, which probably can fill the field from the view model before the watcher is attached; in that case too the button starts in the right state.

Disabling the button is not quite enough on its own. The number comes from `shareHelper.getPhoneNumber()`, not directly from the field, and the country spinner is bound beside it, so the field and the returned number could disagree. `shareWithPhone` therefore checks both at the time of the click. If either is unusable, it refreshes the button, moves the focus to the phone field and returns before `shareBlock`. I keep this check out of `shareBlock` because that function also accepts a target id, and only the phone path has a field to send the user back to.

Take an intent without the extra. Under the present lines `blockId` is `""`, the form appears, and a press with the number `"5550100"` calls `shareBlock("", null, "5550100")`. Under the new lines `"".isBlank()` is true, so the screen finishes and no share can start. Now take `blockId` equal to `"12"` and a phone helper that returns null. Today the click calls `shareBlock("12", null, null)`, whose null phone goes out as an empty string. With the new check `phone.isNullOrBlank()` is true, so the phone field gets the focus and nothing is sent. With `"12"` and a valid `"5550100"`, both versions make the same call.

Holding the phone field and the share button as properties follows from this, since the setup, the watcher and the click handler now all need them. Both are assigned before the watcher is built, so the callback can never meet an uninitialised property. The comment on `shareBlock` also needs to say that a phone passed in place of a target id must not be blank.

Tests should open the screen with no extra, with `""` and with `"  "`, and expect it to be finishing each time. With a real id, they should expect the share button to be disabled while the phone field is empty and before any typing, enabled after a valid number, and disabled again once the field is cleared. One more case should have the helper return null for a field that counts as valid, and expect that no share starts.

@@ -28,40 +28,43 @@
 
     private val shareHelper = LoginForm()
     private lateinit var vm: LoginForm.LoginViewModel
+    private lateinit var phoneText: ValidatedEditText
+    private lateinit var shareButton: Button
     private var blockId = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // orEmpty keeps blockId non-null when the extra is absent.
+        blockId = intent.getStringExtra("blockId").orEmpty()
+        // Without a block there is nothing to share, so the screen closes before the form is set up.
+        if (blockId.isBlank()) {
+            finish()
+            return
+        }
         // The view model must exist before bind below, which receives it.
         vm = ViewModelProvider(this)[LoginForm.LoginViewModel::class.java]
         findViewById<SpinnerView>(R.id.login_type).let { loginType ->
             findViewById<SpinnerView>(R.id.country_code).let { countryCode ->
-                val phoneText = findViewById<ValidatedEditText>(R.id.phone)
+                phoneText = findViewById(R.id.phone)
                 shareHelper.bind(loginType, countryCode, phoneText, vm)
             }
         }
         findViewById<TextView>(R.id.infoText).text = getString(R.string.shareTip)
-        // orEmpty keeps blockId non-null when the extra is absent.
-        blockId = intent.getStringExtra("blockId").orEmpty()
-        arrayOf<EditText>(
-            findViewById<ValidatedEditText>(R.id.phone)
-        ).also {
-            // On every change to the phone field, the share button is enabled only while that
-            // field reports itself valid.
+        shareButton = findViewById(R.id.shareButton)
+        arrayOf<EditText>(phoneText).also {
             MultiTextWatcher(it) { _, _ ->
-                findViewById<Button>(R.id.shareButton).isEnabled = findViewById<ValidatedEditText>(
-                    R.id.phone
-                ).valid
+                updateShareButton()
             }
         }
-        findViewById<Button>(R.id.shareButton).setOnClickListener(this)
+        // The watcher reacts only to changes, so the initial state is set here.
+        updateShareButton()
+        shareButton.setOnClickListener(this)
         findViewById<ImageView>(R.id.scanButton).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The phone path sends no target id.
-            R.id.shareButton -> shareBlock(blockId, null, shareHelper.getPhoneNumber())
+            R.id.shareButton -> shareWithPhone()
             // A picked image whose QR content does not parse to an account shows an invalid-code
             // toast instead of sharing.
             R.id.scanButton -> this.pickImage { address ->
@@ -72,8 +75,30 @@
         }
     }
 
+    /** True while the phone field holds text and reports itself valid. */
+    private fun hasUsablePhone() = phoneText.valid && !phoneText.text.isNullOrBlank()
+
+    private fun updateShareButton() {
+        shareButton.isEnabled = hasUsablePhone()
+    }
+
     /**
-     * Callers pass either a target id or a phone number; a null phone is sent as an empty string.
+     * Without a usable phone number nothing is sent and the phone field gets the focus.
+     */
+    private fun shareWithPhone() {
+        val phone = shareHelper.getPhoneNumber()
+        if (!hasUsablePhone() || phone.isNullOrBlank()) {
+            updateShareButton()
+            phoneText.requestFocus()
+            return
+        }
+        // The phone path sends no target id.
+        shareBlock(blockId, null, phone)
+    }
+
+    /**
+     * Callers pass either a target id or a phone number that is not blank; a null phone is sent as
+     * an empty string.
      */
     private fun shareBlock(id: String, targetId: Long?, phone: String?) {
         launchJob {
